The recording progress bar never shows any progress. It redraws on a timer and is told when recording starts and stops, yet all that appears is its plain background, so users cannot tell how much they have recorded or whether a clip has reached the minimum length. The bar should fill with recorded time up to the maximum, mark the minimum until it is reached, and blink a cursor at the end while idle. Pausing and resuming should continue the same clip, starts and stops should show at once, and the owner needs a way to empty the bar for a new one.

`onDraw` currently does nothing beyond calling `super.onDraw(canvas)`, so every redraw the timer requests produces the same picture. `updateUI` is the only word the view gets about recording, and it merely stores `isRecord` in `isRecording`. Nothing keeps a start time or a total, so even a willing `onDraw` would have no length to draw. Both halves are needed: a measure of recorded time, and a drawing based on it.

For the measure I prefer the clock to counting ticks. Adding a fixed step per tick looks tempting because the loop already exists, but handler delays are minimum delays, so a busy main thread would make the bar fall behind the real recording. It would also stall if ticks stopped while recording went on. Taking `SystemClock.elapsedRealtime()` when recording starts, and subtracting on demand, gives the right answer whenever a draw happens. That clock is monotonic, so a change to the wall-clock time cannot make the bar jump.

Recorded time has two parts: the total from finished stretches in `mRecordedTime`, and the running stretch since `mRecordStart`. `getRecordedTime` adds them while recording and returns the stored total otherwise, capped at `mMaxTime`. Stopping folds the running stretch into the total before the flag changes; the order matters, because the helper looks at `isRecording`. Resuming only takes a new start time, so a pause adds nothing to the length. Since the total now survives a stop, a fresh clip needs an explicit reset, which is what `clearProgress` is for. If it is called mid-recording, it also moves the start to now, so the bar begins again from empty.

`updateUI` may well be called repeatedly with the same value. With a start time involved, a second `updateUI(true)` would throw away the time already running, so an unchanged flag has to return early. The present code simply assigns the same value again in that case, so returning loses nothing. It also keeps repeated idle calls from hurrying the blink.

The rhythm needs attention too. As the comment in `updateUI` says, a new flag waits for the next tick, and the idle rhythm is 400 ms. The bar would then sit still at the start of each stretch and jump when the tick arrived. Bringing the pending tick forward fixes that. I do it only when `hasMessages(MSG_INT)` is true, because sending unconditionally could start ticks for a view whose loop is not running, and possibly a second chain once it does start. When nothing is pending, the flag and times are still stored correctly for the next draw.

For drawing, I use `drawRect` with the current `viewWidth` and `viewHeight` instead of thick lines, so the filled area follows the view's present size and does not depend on a paint's stroke width. The minimum marker is drawn only while the recorded time is below `mMinTime`, so its disappearance tells the user the clip is long enough. The cursor follows `isActive`, which already alternates when idle. On a full bar its left edge is held at `viewWidth - partWidth`, otherwise it would fall outside the view.

Take a view 500 pixels wide with a maximum of 10000 and a minimum of 3000. After 4000 ms of recording, the present `onDraw` adds nothing to the background; the new one fills to x = 200 and omits the marker, which stood at x = 150 until the minimum was reached. If the user pauses and later records another 2000 ms, the total is 6000 and the fill reaches 300, however long the pause lasted. At 12000 ms the cap keeps the fill at 500.

The cap limits only the display; ending the recording at the maximum stays with whoever owns the recorder. A test should pin down that a pause adds no time, that a repeated `updateUI(true)` does not restart the stretch, that the total stops at the maximum, and that `clearProgress` empties the bar both when idle and while recording.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +50,10 @@
     private boolean isRecording;
     private boolean isActive;
     private boolean mStop;
+
+    // Milliseconds from finished stretches, and the clock reading at which the running one began.
+    private long mRecordedTime;
+    private long mRecordStart;
 
     /**
      * Each tick reschedules itself until mStop is set. While recording, it clears isActive every
@@ -151,6 +156,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long recordedTime = getRecordedTime();
+        float recordedX = viewWidth * (float) recordedTime / mMaxTime;
+        canvas.drawRect(0, 0, recordedX, viewHeight, mProgressPaint);
+        if (recordedTime < mMinTime) {
+            float minX = viewWidth * (float) mMinTime / mMaxTime;
+            canvas.drawRect(minX, 0, minX + splitWidth, viewHeight, mTimeMinPaint);
+        }
+        if (isActive) {
+            // On a full bar the cursor stays inside the right edge.
+            float activeX = Math.min(recordedX, viewWidth - partWidth);
+            canvas.drawRect(activeX, 0, activeX + partWidth, viewHeight, mActivePaint);
+        }
     }
 
     @Override
@@ -172,8 +189,37 @@
     }
 
     public void updateUI(boolean isRecord) {
-        // The new flag takes effect at the next tick, which picks the 50 ms or 400 ms rhythm from
-        // it.
+        if (isRecord == isRecording) {
+            return;
+        }
+        if (isRecord) {
+            mRecordStart = SystemClock.elapsedRealtime();
+        } else {
+            mRecordedTime = getRecordedTime();
+        }
         this.isRecording = isRecord;
+        // The next tick picks the 50 ms or 400 ms rhythm from the new flag. A pending tick is
+        // brought forward so the change shows at once; without one the loop is not running.
+        if (mHandler.hasMessages(MSG_INT)) {
+            mHandler.removeMessages(MSG_INT);
+            mHandler.sendEmptyMessage(MSG_INT);
+        }
+    }
+
+    /**
+     * Empties the bar for a new clip. While recording, the time starts again from zero.
+     */
+    public void clearProgress() {
+        mRecordedTime = 0;
+        mRecordStart = SystemClock.elapsedRealtime();
+        invalidate();
+    }
+
+    private long getRecordedTime() {
+        if (!isRecording) {
+            return mRecordedTime;
+        }
+        long running = SystemClock.elapsedRealtime() - mRecordStart;
+        return Math.min(mRecordedTime + running, mMaxTime);
     }
 }
